A template whose last placeholder is never closed, such as "a{", "{a" or "{a}{bbb", is accepted today. The opening brace disappears, the unfinished key is returned as ordinary text, and nothing tells the caller that the template is broken. A damaged string can therefore reach the screen with a bare key name where a value belongs. Such a template should be rejected with a RuntimeException, like other misplaced braces, and no text should be returned. Well-formed templates must give the same result as now. The sample cases should cover templates that end inside a placeholder.

The comment at the top of formatTemplateWithReplacements makes a clear promise: a brace out of order or a key missing from the map throws RuntimeException, and no partial result comes back. One malformed shape escapes that promise. When the template ends while a placeholder is still open, nothing asks whether the closing brace ever arrived. The function appends whatever is left in currentSbText and returns the builder as if all were well.

The cause is that one buffer has two meanings. Outside a placeholder, currentSbText holds literal text; after a '{' it holds the key being collected. The final append assumes the first meaning, as its own comment says: it flushes the literal text after the last '}'. The flag inReplacement already records which meaning applies, and the '{' branch uses it to refuse a second opening brace. At the end of the template the flag is simply not consulted, so an unfinished key is treated as literal text.

Take "{a" with a mapped to "Ananas". The brace sets inReplacement to true and the buffer then collects "a". The characters run out, the final append adds that "a", and the result reads "a": no brace, no Ananas, no error. With "{a}{bbb" and the same map, the first placeholder is replaced properly and the second leaks its key, giving "Ananasbbb". Under the new lines both inputs arrive at the end with inReplacement still true and throw before the final append. The message says that a '{' was found with no matching '}'.

The right place for the check is after the loop and just before that last append. Only there is it known that no more characters are coming, so an open placeholder can no longer be completed. Checking the flag rather than the buffer also matters for "a{". There the buffer is empty at the end, so a test for leftover text would let the template through and return "a". The flag is true whether or not any key characters followed the brace.

I considered being lenient and putting the '{' back as literal text, so that "{a" would come out as "{a". That would at least lose nothing, but it contradicts how the function treats a second '{' inside a placeholder, which it refuses outright, and it would still put a broken template in front of a user. Throwing the same exception type, with a message that opens with the same words, keeps all the brace errors alike for anyone who catches or logs them.

This is a visible change for callers that pass a damaged template: they get an exception where they used to get odd text. AgeGateUiBoss returns this function's result directly with a scale of 1.0f, and InterstitialActivity keeps the result as a Spannable. With a scale of 1.0f a leaked key would probably not even differ in size from a real value, which makes the silent failure harder to notice. Whether every template those two pass is balanced still has to be checked, especially if any are translated. For a balanced template the flag is false at the end, so the new condition does nothing and the trailing text is appended as it is now.

The sample cases should pin the distinct ways of ending inside a placeholder: a key with no closing brace, a brace as the very last character, and an open placeholder after a good one with literal text between. The fourth is "{a}{bbb", where the open key is also absent from the map. An unfinished key is never looked up, so the complaint there has to be about the brace and not about a missing replacement. Each case follows the existing shape, clearing the map first and logging either the builder or the exception, so all four should log an exception.

Two comments need to keep pace. The one describing the function's failures should list a '{' left open at the end of the template alongside the others. The one on the opening brace explains why nesting throws, and it is the natural spot to say that a brace which is never closed is dealt with after the loop, since a reader of that branch would otherwise wonder where that happens.

@@ -117,6 +117,44 @@
             Log.v("x", "exception=  " + e)
         }
 
+        // The remaining templates all end inside a placeholder, so each one logs an exception.
+        try {
+            Log.v("x", "=====================================")
+            map.clear();
+            map["a"] = "Ananas"
+            Log.v("x", "builder=  " + formatTemplateWithReplacements("{a", map, 2.0f))
+        } catch (e: Exception) {
+            Log.v("x", "exception=  " + e)
+        }
+
+        try {
+            Log.v("x", "=====================================")
+            map.clear();
+            map["a"] = "Ananas"
+            Log.v("x", "builder=  " + formatTemplateWithReplacements("a{", map, 2.0f))
+        } catch (e: Exception) {
+            Log.v("x", "exception=  " + e)
+        }
+
+        try {
+            Log.v("x", "=====================================")
+            map.clear();
+            map["a"] = "Ananas"
+            Log.v("x", "builder=  " + formatTemplateWithReplacements("a{a}a{a", map, 2.0f))
+        } catch (e: Exception) {
+            Log.v("x", "exception=  " + e)
+        }
+
+        try {
+            Log.v("x", "=====================================")
+            map.clear();
+            map["a"] = "Ananas"
+            // The open key is not in the map either, but the missing '}' is what gets reported.
+            Log.v("x", "builder=  " + formatTemplateWithReplacements("{a}{bbb", map, 2.0f))
+        } catch (e: Exception) {
+            Log.v("x", "exception=  " + e)
+        }
+
     }
 
 
@@ -133,8 +171,9 @@
 
             // Literal text goes in unstyled, and each replacement has a span covering just that
             // value. For "x{a}y" with a mapped to "Ananas" and factor 2.0, the result reads
-            // "xAnanasy" with a double-size span over indices 1 to 7. A brace out of order or a
-            // key missing from the map throws RuntimeException, and no partial result is returned.
+            // "xAnanasy" with a double-size span over indices 1 to 7. A brace out of order, a '{'
+            // left open at the end of the template or a key missing from the map throws
+            // RuntimeException, and no partial result is returned.
             val chars = template.toCharArray();
 
             val builder = StyledSpannableStringBuilder();
@@ -144,7 +183,7 @@
             for (c in chars) {
                 // Opening a placeholder flushes the literal text gathered so far and starts a
                 // fresh buffer for the key. A second '{' before '}' throws because placeholders
-                // cannot nest.
+                // cannot nest. A '{' that is never closed is caught after the loop.
                 if (c == '{') {
                     if (inReplacement != false) throw RuntimeException("Could not parse formatted string. '{' found but bad format");
                     inReplacement = true;
@@ -165,6 +204,10 @@
                 }
             }
 
+            // Still being inside a placeholder here means the last '{' has no '}', so the buffer
+            // holds an unfinished key rather than literal text.
+            if (inReplacement != false) throw RuntimeException("Could not parse formatted string. '{' found but no matching '}'");
+
             // Flushes the literal text after the last '}'; for "{a}a" this adds the final "a".
             builder.append(currentSbText);
             return builder;
